Simplify how the sign-up presenter handles its replies. Sending the upload or the form is tangled with an inline reply handler, and the upload one builds its address string by hand, adding a comma after every entry and cutting the last one off. That is more code than the job needs, and it throws when an upload succeeds with no addresses. Requests and reply handling should read separately, and the joining should be plain. The view must receive the same comma-joined string as today, except that an empty result should arrive as an empty string.

I start with what the two public methods do now. Each one makes a single request and passes an anonymous callback written inside the argument list. In addSign that is `UserHelper.applyActive` with a `DataSource.CallTypeBack<Object>`, and in uploadFile it is `MultiFileUpLoadUtils.sendMultipart` with an `UploadCallback`. The request is one statement, but to find where it ends I have to read through the whole reply handling.

The upload side is the worse of the two, because its success branch also carries string assembly. It appends each address and then a comma to a `StringBuilder`, then takes a substring that leaves out the final character. Two comment lines are there only to explain that cut. Joining a list with a separator is a solved problem on this platform, so the loop, the cut and the comment can all go.

The cut also hides an assumption: that at least one address was appended. With `["a.jpg", "b.jpg"]` the builder holds `a.jpg,b.jpg,` and the view gets `a.jpg,b.jpg`. With an empty list the builder has length 0, the end index becomes -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The dialog is already hidden by then, but `showImgUrl` is never reached. I don't know whether the upload helper ever reports success with an empty list, but the presenter should not depend on it never doing so.

I replace the loop with `TextUtils.join(",", uriList)`. For the two-address example it returns `a.jpg,b.jpg`, exactly as before, and for a single `a.jpg` it returns `a.jpg`. For the empty list it returns an empty string, which goes to `showImgUrl`. That last case is the only result that differs, and it is the one the task asks for.

I considered `String.join`, which reads just as well, but on Android it only exists from API level 26, and I don't want a tidy-up to lean on the minimum version the app supports. `TextUtils` has been in the platform from the start and only costs an import next to the `Context` one. Keeping the loop and guarding the substring with a length check would also stop the exception, but it would add a branch to code whose trouble is that it already does too much.

The odd inputs deserve a check too. A null entry in the list comes out as the text `null` under the builder, and `TextUtils.join` appends it the same way. A null list fails with a `NullPointerException` when the loop asks for its iterator, and the join asks for the iterator as well, so that failure stays. A list holding one empty string already yields an empty string today, so an empty value is not a wholly new kind of argument for the view.

For the structure, I let each public method make its request and build its callback in a private method right below: signCallback and uploadCallback. I return anonymous classes from those methods rather than declaring named inner classes. A named class would have to say whether it extends or implements the callback type, and the present code doesn't tell me which is right. The anonymous form compiles either way and keeps the bodies as they stand. I build a fresh callback per call, as happens now, rather than keeping one in a field, since the callback types might hold state of their own.

I leave some repetition alone on purpose. Both upload branches call `hideDialog`, but it is one short call in each, and the two branches then part ways: one hands over addresses, the other deliberately drops the error text. A shared finishing method would need a flag or a nullable argument to tell them apart, which is harder to read than the repeated call. I also keep asking `getMvpView()` at the moment a reply arrives. Capturing the view when the request starts could leave the callback holding a view that has since been replaced.

The comments have to follow the code. The note about the ignored reply body and the error message describes the callback, so it moves from addSign to signCallback. The worked example of the comma string goes to uploadCallback, now stated as a result rather than as an explanation of a cut. The header comment gains the empty case and says where replies are handled. In the view interface the parameter of `showImgUrl` is called `mapList`, although it is neither a map nor a list. I rename it to `imageUrls` and document what it holds. Java callers and implementers are not bound by parameter names, so this is safe.

Outside this class, `ActiveSignActivity` calls `uploadFile(fileList)` and `addSign(params)` and implements both `showImgUrl` and `showSignResult`. None of those signatures change. What still has to be checked is what the activity does with an empty string; it probably carries it into the form values, which beats an exception inside a callback, but it is worth a look.

A test should drive the captured upload callback with two addresses, one address and none, and expect `a.jpg,b.jpg`, `a.jpg` and an empty string, each after the dialog is hidden. A failure should hide the dialog and send nothing to `showImgUrl`. For the sign-up side, one success and one message are enough to pin `showSignResult` and `showErrorInfo`. Because `TextUtils` is a platform class, a plain JVM test needs a working implementation of it, for example through Robolectric, or has to run on a device.

@@ -1,13 +1,15 @@
 /*
  * Handles an activity sign-up form with two operations. uploadFile sends the chosen files through
- * MultiFileUpLoadUtils and returns their addresses to the view as one comma-joined string. addSign
- * submits the form map through UserHelper.applyActive. Both operations report back only through
- * ActiveSignMvpView. activeApi and spUtils are set by field injection after the constructor that
+ * MultiFileUpLoadUtils and returns their addresses to the view as one comma-joined string, empty
+ * when there are no addresses. addSign submits the form map through UserHelper.applyActive. Both
+ * operations report back only through ActiveSignMvpView, from the callbacks built by signCallback
+ * and uploadCallback. activeApi and spUtils are set by field injection after the constructor that
  * takes the context.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galmedex.basemodule.di.Qualifier.ActivityContext;
 import com.galmedex.basemodule.presenter.BasePresenter;
@@ -38,12 +40,16 @@
 
     }
 
+    public void addSign(Map<String, String> newsaMap) {
+        UserHelper.applyActive(newsaMap, signCallback());
+    }
+
     /**
      * The reply body is typed Object and ignored: any success triggers showSignResult, and a
      * failure message goes to showErrorInfo.
      */
-    public void addSign(Map<String, String> newsaMap) {
-        UserHelper.applyActive(newsaMap, new DataSource.CallTypeBack<Object>() {
+    private DataSource.CallTypeBack<Object> signCallback() {
+        return new DataSource.CallTypeBack<Object>() {
             @Override
             public void onMsg(int code, String msg) {
                 getMvpView().showErrorInfo(new ErrorModel(msg));
@@ -52,10 +58,8 @@
             @Override
             public void onSuccess(Object data) {
                 getMvpView().showSignResult();
-
             }
-        });
-
+        };
     }
 
     public void uploadFile(List<String> pathList) {
@@ -64,20 +68,20 @@
         getMvpView().showDialog();
         // "other" is passed as the first argument to sendMultipart, together with every path in
         // pathList.
-        MultiFileUpLoadUtils.sendMultipart("other", pathList, new UploadCallback() {
+        MultiFileUpLoadUtils.sendMultipart("other", pathList, uploadCallback());
+    }
+
+    /**
+     * Closes the dialog that uploadFile opened, on success and on failure alike. A success then
+     * hands the view the addresses joined with commas, for example "a.jpg,b.jpg" for
+     * ["a.jpg", "b.jpg"], or an empty string when there are none.
+     */
+    private UploadCallback uploadCallback() {
+        return new UploadCallback() {
             @Override
             public void onSuccess(List<String> uriList) {
                 getMvpView().hideDialog();
-                StringBuilder builder = new StringBuilder();
-                for (String path : uriList) {
-                    builder.append(path);
-                    builder.append(",");
-                }
-                // Drops the trailing comma left by the loop. For example, ["a.jpg", "b.jpg"]
-                // builds "a.jpg,b.jpg," and becomes "a.jpg,b.jpg".
-                String subUrl = builder.substring(0, builder.length() - 1);
-
-                getMvpView().showImgUrl(subUrl);
+                getMvpView().showImgUrl(TextUtils.join(",", uriList));
             }
 
             @Override
@@ -85,12 +89,15 @@
                 // The error text is not forwarded; the view only has its dialog hidden.
                 getMvpView().hideDialog();
             }
-        });
+        };
     }
 
 
     public interface ActiveSignMvpView extends MvpView {
-        void showImgUrl(String mapList);
+        /**
+         * Receives the uploaded addresses joined with commas, or an empty string for none.
+         */
+        void showImgUrl(String imageUrls);
 
         void showSignResult();
     }
